Rows in the dropdown options menu hold on to stale data when their inputs change. If the menu is given a different expanded State while the select callback and the option stay the same, the row's click handler keeps using the State it was first built with. Row state is also tied to list position, so removing or reordering options hands one option's remembered state to another. We want every click to act on the current State, and each row's state to follow its option. Appearance, order and selection behaviour should stay as they are.

The loop builds each row in place: it computes whether the option is selected, wraps the label, then remembers a click handler in a replace group. That handler is created from three values, onSelect, option and expanded, but only the first two are compared before the remembered one is reused. The comment beside the check says as much: the handler keeps the State it was first built with until onSelect or option changes. That is an accurate description of a defect, because a remembered object should be rebuilt whenever anything captured in it is replaced.

Take a row for "Fire" that was composed with a State I will call s1. The menu is then composed again with the same onSelect, the same "Fire", and a different State, s2. Today both changed() calls return false, the remembered value is not the empty marker, and the row keeps a handler holding s1. A click then works on s1, and since the handler probably closes the menu through that State, the menu that is actually open would not react. With expanded compared as well, the third changed() returns true and a handler holding s2 replaces the old one.

The second problem is identity. Nothing in the loop body ties a row's group to its option, so Compose matches rows by the order in which they run. If the options go from "Fire", "Water", "Grass" to "Water", "Grass", the first row's slots pass from "Fire" to "Water", the second row's from "Water" to "Grass", and the third row is discarded. The handler survives this because option is one of its keys, but whatever the row call remembers internally, probably things like press or focus state, is inherited by the wrong option.

For that I open a movable group around each row, with the option as its data key, and close it after the row call. In the same example the group for "Fire" is the one removed, while "Water" and "Grass" keep their own slots and simply move up. Keying on the index would change nothing, since that is what positional matching already amounts to. The label wrapper sits inside the group too, so its remembered part travels with the row.

I considered dropping remembering altogether and constructing a handler on each pass. That would cure the stale State, but it would hand the row a new onClick every time and lose the stability the present code clearly aims for. Comparing the missing input is the narrower cure. MutableState instances are compared by identity in practice, so writing true or false into the same State does not rebuild anything; only swapping the State object does.

With the row group and the longer key check, the loop body would carry a lot of slot bookkeeping between the label and the layout, so I move the handler part into a private function that returns () -> Unit. The cast at the row call moves there as well. I keep option among the keys even though the surrounding group already fixes it for a given row, so that the function is correct without relying on where it is called. The non-short-circuiting or stays, because all three comparisons must run on each pass to keep the slots aligned.

Duplicate strings in the options deserve a thought, since the data key is then not unique. The runtime does not reject repeated keys in a movable group; it pairs them in order of appearance, so two equal options behave much as they do now relative to each other. An empty list opens no groups at all. The documentation of expanded should also say that replacing the State refreshes the handler.

Tests should pin down both behaviours. One composes the menu, swaps the State while keeping onSelect and the options, clicks a row, and checks that only the new State is touched. Another removes the first option and checks that a remaining row keeps its remembered state. A third, with a repeated option, should confirm that both rows still appear and respond to clicks.

@@ -10,7 +10,8 @@
  * @param options     표시할 옵션 리스트
  * @param selectedOption 현재 선택된 옵션, 표시 시 강조용
  * @param onSelect    옵션이 선택됐을 때 호출
- * @param expanded    클릭 핸들러에 함께 전달되는 State
+ * @param expanded    클릭 핸들러에 함께 전달되는 State.
+ *                    다른 State 인스턴스로 바뀌면 핸들러도 새로 만들어짐
  */
 class DropdownOptionsMenu(
     val options: List<String>,
@@ -30,20 +31,12 @@
         } else {
             // 각 옵션 아이템 렌더링
             for (option in options) {
+                // The option is the data key, so a row's remembered state follows its option and not
+                // its position when the list changes.
+                composer.startMovableGroup(1187203645, option)
                 val isSelected = option == selectedOption
                 val text = q1.RememberedComposableLambda.b(623586084, OptionLabel(option, isSelected), composer)
-                composer.startReplaceGroup(-893421431)
-                // Kotlin's or evaluates both sides, so both changed() calls run on every pass. Using ||
-                // would skip the second call.
-                val keysChanged = composer.changed(onSelect) or composer.changed(option)
-                var onClick = composer.rememberedValue()
-                // expanded is not a key. The handler keeps the State it was first built with until
-                // onSelect or option changes.
-                if (keysChanged || onClick === Composer.a_3.a) {
-                    onClick = OptionClickHandler(onSelect, option, expanded)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceGroup()
+                val onClick = rememberClickHandler(option, composer)
                 // 선택된 아이템은 배경색으로 강조
                 val background = if (isSelected) e2.p0_2.c(4294702319L) else e2.n0_2.c
                 val shape = e2.l1_2.a
@@ -54,7 +47,7 @@
                 val noPadding = 0f
                 f1.e_2.b(
                     text,
-                    onClick as () -> Unit,
+                    onClick,
                     modifier,
                     false,
                     null,
@@ -62,7 +55,27 @@
                     composer,
                     12582918
                 )
+                composer.endMovableGroup()
             }
         }
     }
+
+    /**
+     * 옵션의 클릭 핸들러를 기억해 두고, 핸들러가 담는 값 중 하나라도 바뀌면 새로 만듦.
+     */
+    private fun rememberClickHandler(option: String, composer: Composer): () -> Unit {
+        composer.startReplaceGroup(-893421431)
+        // Kotlin's or evaluates both sides, so all changed() calls run on every pass. Using ||
+        // would skip the later calls.
+        val keysChanged = composer.changed(onSelect) or
+            composer.changed(option) or
+            composer.changed(expanded)
+        var onClick = composer.rememberedValue()
+        if (keysChanged || onClick === Composer.a_3.a) {
+            onClick = OptionClickHandler(onSelect, option, expanded)
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        return onClick as () -> Unit
+    }
 }
